Every finished course sends the user to the app's store page, even if they have already been there. Someone who completes several courses is interrupted each time. Finishing a course should lead to the store only if the app has never opened that page before, including in earlier sessions.

Today onCourseCompleted calls requestReview without any condition, and nothing records that the store page was opened. A user who finishes three courses therefore leaves the app three times. The first visit is a reasonable moment to ask for a rating, but the later ones interrupt someone who has probably rated the app or decided not to.

The information has to outlive the process, because courses are likely to be finished days apart. A counter in the companion object, like instanceCount, starts again at 0 with each process, so it would not be enough. I store a boolean in a private SharedPreferences file instead. I put the check in onCourseCompleted and not in requestReview, because requestReview is also called directly from BaseActivity and from VideoNextActivity once instanceCount is above 1. Those calls should keep opening the page whenever they are made. They do count as a visit, though, so requestReview is the place that writes the flag, whoever calls it.

With nothing stored, getBoolean returns false, so the first finished course opens the page and stores true. For a second finished course, the present code opens the page again, while the new code reads true and stays in the app. The same happens if the first visit came from the next-lecture screen and a course is finished afterwards. Existing users have no stored value, so they may be sent to the store once more after updating, and clearing the app's data resets the flag.

The write comes after the page has been started. If starting the web page throws as well, the exception still reaches the caller and the flag stays false, so a failed attempt does not use up the one request. A test should pin down that two completions start the page once, that a direct requestReview suppresses a later completion, that two direct requestReview calls still start the page twice, and that a new application instance reads the stored flag.

@@ -29,6 +29,12 @@
          * from the second one on.
          */
         var instanceCount: Int = 0
+
+        /**
+         * Where the app remembers, across launches, that it has opened its store page.
+         */
+        private const val REVIEW_PREFERENCES = "store_review"
+        private const val KEY_STORE_PAGE_OPENED = "store_page_opened"
     }
 
     /**
@@ -70,12 +76,21 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             )
         }
+        // Reached only when one of the two pages was started.
+        getSharedPreferences(REVIEW_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_STORE_PAGE_OPENED, true)
+            .apply()
     }
 
     /**
-     * A finished course is a moment the user is likely to rate the app.
+     * A finished course is a moment the user is likely to rate the app. Users who have already
+     * been sent to the store page, from here or from another screen, are left alone.
      */
     fun onCourseCompleted(activity: Activity) {
-        requestReview(activity)
+        val preferences = getSharedPreferences(REVIEW_PREFERENCES, MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_STORE_PAGE_OPENED, false)) {
+            requestReview(activity)
+        }
     }
 }
